When the camera cannot be started for the account scanner, a run still looks half successful. Both the analysis state and the scanner state are filled before anything is bound, so they hold new objects even if unbinding or binding fails, or if there is no lifecycle owner. A camera provider that fails to initialise makes the run throw instead of being printed like the other failures.

Both states should be filled only once the camera is bound, and before the bound callback runs. They should be empty when the old bindings are gone and nothing replaced them, and unchanged if unbinding itself fails. A provider failure should be printed and end the run.

The run has two outputs besides the callback: `analysisState` and `scannerState`. At present both are assigned before `cameraProvider.unbindAll()` is called. The `ImageAnalysis` is published by the `also` block at the end of its builder chain, and the `AccountScannerAnalyzer` is published right after the camera selector is chosen. Everything that can go wrong with the binding happens after that point, so the two states say nothing about whether a camera is running. The comments even admit it: the analysis use case "is set even when binding later fails".

That matters because whoever holds these states probably treats a non-null value as something usable, for example to attach the analyzer to the analysis use case. An `ImageAnalysis` that is not bound to a lifecycle delivers no frames, so the scanner would sit silent while its state looks ready. The only reliable sign of success today is `onCameraBound`, and two published values that contradict the missing callback are a trap.

The second weakness is at the top of the method. `cameraProviderFuture.get()` throws when the provider fails to initialise, and the call has no `try` around it. The header comment promises that any exception is printed and swallowed, and the unbind and bind steps do behave that way, but this first step does not. The exception leaves `run()` and reaches whichever executor runs it. If that is the main thread executor, which is likely for CameraX work, the app crashes because a device camera is unavailable.

Take a second run after a successful first one. The states hold analysis A1 and scanner S1, the unbind succeeds, and `bindToLifecycle` throws an `IllegalArgumentException` because no suitable camera can be resolved. Under the present lines the states end up holding A2 and S2, nothing is bound, and `onCameraBound` is not called. Under the new lines both states end up `null`, the exception is printed, and the callback is still not called. A null `lifecycleOwner` gives the same pair of outcomes, only without an exception to print.

Now take a future that completes with an `ExecutionException` because initialisation failed. Today that exception escapes from `run()` before any use case is built. With the new lines it is caught and printed, and the method returns with both states as they were. I leave the states alone there because the run has not unbound anything at that point, so it has no grounds to declare earlier values out of date.

Moving the two assignments after the bind is not enough on its own. Once `unbindAll()` has succeeded, whatever an earlier run published is no longer bound either, so keeping A1 and S1 after a failed rebind would be the same kind of lie with older objects. I therefore set both states to `null` directly after the unbind, and fill them again only when the bind returns a `Camera`. Both states are declared with nullable types, so readers already have to cope with `null`.

The unbind failure is a different case. If `unbindAll()` throws, the run cannot tell that the old use cases are gone, and they may well still be bound. Clearing the states there would discard the only handles to something that may still be live. Returning before either state is touched keeps them describing the last known binding, which is the most honest answer available.

An alternative is to leave the early assignments in place and reset the states in each failure path. I reject it because the null-owner path has no `catch` to put the reset in, and any future early return would have to remember it. It would also create an analyzer that is published and then dropped at once. Constructing the `AccountScannerAnalyzer` only after a successful bind means a failed run never creates one, so I do not have to wonder whether such an orphan needs releasing.

The order around the callback needs care. Today both states are already set when `onCameraBound` receives the `Camera`, and a callback may rely on reading them. I keep that by assigning both states first and calling `onCameraBound(camera)` last, inside the same `let` on the bind result. Because this stays within the existing `try`, an exception thrown by the callback is still printed and swallowed. In that case the camera is bound and both states are set, so they remain truthful. The analyzer constructor now runs inside that `try` as well, so a failure there is printed too.

On a successful repeated run the states pass through `null` before they receive the new values. All of this happens within one call, so if `run()` executes on the main thread, Compose probably recomposes only with the final values. It still has to be checked that no reader reacts to the intermediate `null`. The constructor parameters do not change, so the Compose code in the contacts UI that creates a `CameraBindingRunnable` keeps compiling as it is.

A test should use a fake or mocked provider and pin down five outcomes. A successful bind fills both states before the callback sees the camera. A failing bind after an earlier success leaves both `null`, and so does a null owner. A failing unbind keeps the earlier values. A failed provider future makes `run()` return normally with the states unchanged. The comments that describe the early publishing become false, so the header and the notes beside each step have to describe the new order.

@@ -1,10 +1,11 @@
 /*
  * Builds CameraX preview and analysis use cases and binds them to the back camera for a lifecycle
  * owner. The run reads the provider from the future and builds a preview that renders into
- * previewView. It then builds an analysis use case and publishes it through analysisState, and
- * publishes a new scanner analyzer wired to the result callbacks through scannerState. Finally it
- * clears earlier bindings and binds both use cases together. A successful bind hands the Camera to
- * onCameraBound; any exception is printed and swallowed.
+ * previewView, and an analysis use case. It then clears earlier bindings, empties analysisState and
+ * scannerState, and binds both use cases together. Only a successful bind publishes the analysis
+ * use case through analysisState and a new scanner analyzer, wired to the result callbacks, through
+ * scannerState, and then hands the Camera to onCameraBound. An exception from the provider, from
+ * unbinding, from binding or from onCameraBound is printed and swallowed.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.accountScanner.composables.camera
 
@@ -36,8 +37,14 @@
 
     override fun run() {
         // get() blocks the calling thread until the future completes, and throws if the provider
-        // failed to initialise.
-        val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+        // failed to initialise. Without a provider the run ends here and leaves both states as they
+        // were, because nothing has been unbound yet.
+        val cameraProvider: ProcessCameraProvider = try {
+            cameraProviderFuture.get() as ProcessCameraProvider
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
         // Asks for 16:9; FALLBACK_RULE_AUTO lets CameraX pick the closest supported ratio when
         // 16:9 is unavailable.
         val preview: Preview = Preview.Builder().setResolutionSelector(
@@ -48,8 +55,8 @@
                 )
             ).build()
         ).build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
-        // Requests the same 16:9 strategy as the preview. It is stored in analysisState before any
-        // binding happens, so it is set even when binding later fails.
+        // Requests the same 16:9 strategy as the preview. It stays local until the bind has
+        // succeeded, so a failed run never publishes it.
         val imageAnalysis: ImageAnalysis = ImageAnalysis.Builder()
             .i(0)
             .setResolutionSelector(
@@ -62,27 +69,20 @@
                     )
                 ).build()
             ).build()
-            .also { analysisState.value = it }
         val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        // A fresh analyzer replaces any earlier one on each run. It is only stored in state; this
-        // method does not install it on imageAnalysis.
-        scannerState.value =
-            AccountScannerAnalyzer(
-                callbacks = CameraCallbacks(
-                    resultHandler = resultHandler,
-                    onResult = onResult
-                )
-            )
         // Removes use cases bound earlier, so a repeated run rebinds instead of adding to them.
         try {
             cameraProvider.unbindAll()
         } catch (e: Exception) {
             e.printStackTrace()
-            // An unbind failure ends the run with both states already set but nothing bound and
-            // onCameraBound never called.
+            // An unbind failure ends the run before either state is touched, so both still describe
+            // whatever an earlier run bound. onCameraBound is not called.
             return
         }
-        // With a null owner nothing is bound and onCameraBound is skipped.
+        // The earlier use cases are unbound now, so the values published for them are out of date.
+        analysisState.value = null
+        scannerState.value = null
+        // With a null owner nothing is bound, both states stay empty and onCameraBound is skipped.
         lifecycleOwner?.let {
             try {
                 cameraProvider.bindToLifecycle(
@@ -93,10 +93,22 @@
                     /* ...useCases = */
                     preview,
                     imageAnalysis
-                ).let(onCameraBound)
+                ).let { camera ->
+                    // Both states are set before onCameraBound runs, so the callback can read them.
+                    analysisState.value = imageAnalysis
+                    // A fresh analyzer is created for each successful bind. It is only stored in
+                    // state; this method does not install it on imageAnalysis.
+                    scannerState.value = AccountScannerAnalyzer(
+                        callbacks = CameraCallbacks(
+                            resultHandler = resultHandler,
+                            onResult = onResult
+                        )
+                    )
+                    onCameraBound(camera)
+                }
             } catch (e: Exception) {
-                // A bind failure is only logged, so callers learn of success solely through
-                // onCameraBound.
+                // A bind failure is only logged: both states stay empty and onCameraBound is not
+                // called. An exception from onCameraBound itself is logged here as well.
                 e.printStackTrace()
             }
         }
